The Google adaptive banner is always sized for the full screen width, even when the container it is placed in is narrower, such as a side panel or a padded layout. The banner then gets a width that does not match the space it has. Callers need a way to give a maximum width in dp when they load a Google banner. Existing calls should keep today's full-width behaviour.

Today `loadGoogleBannerAdView(Activity, boolean)` builds the request and then asks `getAdSize(activity)` for a size. That helper reads the display metrics and divides `widthPixels` by `density` to get a width in dp. It passes that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller gives affects the width, so the adaptive banner always assumes it spans the whole screen. The add method only hands the view back for the caller to place, and the caller chooses the container, so this helper cannot know the real available width. The caller has to be able to say it.

I will add a three-argument `loadGoogleBannerAdView(Activity, boolean, int maxWidthDp)` that holds the current body. The existing two-argument method will delegate to it with 0. Callers already call the two-argument form with `(activity, false)`, and that must keep compiling and behaving as it does now. Delegating with 0 gives exactly the old size. I am not changing the size at add time. The add method does not set a size, and the load path is where the size is set, right before `loadAd`. Passing pixels instead of dp would also be possible. But the helper already works in dp, and the adaptive API takes dp, so taking dp avoids a second conversion and matches the existing comment.

`getAdSize` will take `maxWidthDp` and use it only when it is above 0 and below the computed screen width. A value of 0 or less means there is no limit. A value wider than the screen falls back to the screen width, since a banner cannot be wider than the display anyway. One edge case is the guard `googleAdView.getAdSize() == null`. The size can be set only once per view, so a second load of the same view with a different width has no effect. The javadoc on the new overload says the width only counts on the first load of each view. I am not adding a way to reset it, because that would mean recreating the view, and that belongs to the add method.

Examples: on a 1080-pixel-wide screen at density 3.0, the screen width is 360 dp. With the two-argument call, the width stays 360 as before. With `maxWidthDp` 320, the adaptive size is requested for 320. With 400 it is capped back to 360, and with 0 or -5 it is 360. The existing comment gives 1080 pixels at 2.75 as 392, and that case is unchanged when no smaller limit is passed. I will extend that comment to describe the limit.

A test should check three things on the three-argument call. A positive width below the screen width produces an adaptive size of that width. Zero and over-wide values produce the screen width. The two-argument call gives the same size as passing 0.

@@ -159,6 +159,16 @@
      * @param isDebug
      */
     public void loadGoogleBannerAdView(Activity activity,boolean isDebug) {
+        loadGoogleBannerAdView(activity, isDebug, 0);
+    }
+
+    /**
+     * Same as loadGoogleBannerAdView(Activity, boolean), but the adaptive banner is sized for a
+     * container at most maxWidthDp density-independent pixels wide. A value of 0 or less, or one
+     * wider than the screen, falls back to the full screen width. As the size can be set only
+     * once, the width counts only on the first load of each view.
+     */
+    public void loadGoogleBannerAdView(Activity activity,boolean isDebug,int maxWidthDp) {
         // Does nothing before addGoogleBannerAdViews. In debug mode the request comes from
         // CommonUtils, which marks this device as a test device and returns null when it was given
         // no context.
@@ -173,7 +183,7 @@
             }
 
             // The size has to be on the view before loadAd is called, and can be set only once.
-            com.google.android.gms.ads.AdSize adSize = getAdSize(activity);
+            com.google.android.gms.ads.AdSize adSize = getAdSize(activity, maxWidthDp);
             if (googleAdView.getAdSize() == null) {
                 googleAdView.setAdSize(adSize);
             }
@@ -194,9 +204,10 @@
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner.
      * For example, 1080 pixels at density 3.0 gives 360; the int cast drops any fraction, so 1080
-     * at 2.75 gives 392.
-     */
-    private com.google.android.gms.ads.AdSize getAdSize(Activity activity) {
+     * at 2.75 gives 392. When maxWidthDp is above 0 and below that screen width, it is used
+     * instead, so a banner in a narrower container is not sized for the whole screen.
+     */
+    private com.google.android.gms.ads.AdSize getAdSize(Activity activity, int maxWidthDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -205,6 +216,9 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     private com.google.android.gms.ads.AdListener googleAdListener = new com.google.android.gms.ads.AdListener() {
